Running the city upload from the test screen does not send each speed warning exactly once. Every further press of the button sends the whole asset file one more time than the press before, because the warnings from earlier loads are still in memory. A warning also goes out several times when its address fits more than one name in the city list, or when a name is repeated there. Stepping through the cities without loading first sends nothing, yet still reaches the finish message. Every run, by button or by steps, should send each warning with a known city once, under its most specific city.

The promise of this screen is simple: take the warnings in the asset file, find the city each address ends with, and hand each warning over under that city. The present lines break that promise in several ways, and all of them come down to how many times a warning goes out during one run. I want one run to mean one send per warning, so I treat these as a single fix.

The most visible cause is the load. Both test and getAndAddCanhBaoToCLoudTheoCity parse the file and call listCanhBaos.addAll with the result. The comment on the list already admits that each load appends to the entries from earlier loads. The city loop then filters that growing list, so the number of copies sent depends on how many loads came before it, which has nothing to do with the file.

The second cause sits in filterCityAndPutToCloud. It keeps every entry whose trimmed, uppercased address ends with the uppercased city, and it looks at that one city only. If city_vn holds two names where one is the ending of the other, an address ending in the longer name satisfies both checks and is handed over under both. A name listed twice, or twice with different case, has the same effect, because the loop visits every array element.

The third cause goes the other way. addCanhBaoToCLoud takes its city from the array and filters whatever listCanhBaos holds, but it never loads anything. If it is the first thing called on a fresh screen, the list is empty, every step announces add_cloud with its index, and the run ends in FINISH ROI with no warning sent. A success toast for a run that did nothing is misleading.

A small example shows the numbers. Suppose the file has two entries, with addresses "12 Street, ha noi" and "5 Street, TP Hue", and the array is "Ha Noi", "Hue", "TP Hue". On the first press today the list has two entries. "HA NOI" matches one, "HUE" matches one and "TP HUE" matches one, so three sends happen for two warnings. On the second press the list has four entries and the same pass makes six sends.

With the new lines the first press loads two entries. "HA NOI" still takes the first. For "HUE", the longer name "TP HUE" also ends with it, and the second address ends with that longer name, so the entry is left for "TP HUE", which takes it. That is two sends. The second press replaces the list instead of extending it, so it makes two sends again. Whether the real array contains such a pair still has to be checked, but the matching should not rely on nobody ever adding one.

For the load I put the parsing in one place, loadCanhBaos, and let both existing callers use it. Clearing the list at the top of getAndAddCanhBaoToCLoudTheoCity would be shorter, but test would still append, and two consecutive calls to it followed by stepping would still send everything twice. The rule that a load replaces the contents belongs with the load itself.

The order inside that function matters. The file is parsed into a local list first, and only then is listCanhBaos cleared and refilled. If reading or parsing throws, the clear never runs, so the comment in test saying that the list keeps what it already held stays true. I also keep the same ArrayList instance instead of assigning a new one, since the property is public and something else may probably hold a reference to it. The exception still leaves the function, so each caller logs it under its own name.

For the matching I prefer the longest fitting name. Taking the first match in array order would also stop the double send, but then the city chosen would depend on how somebody happened to sort the resource, and "Hue" would win over "TP Hue" merely by standing earlier. The longer ending says more about the address, so it is the better answer. I express it as an extra condition in the filter: an entry is skipped if a longer listed name, itself ending with this city, also fits its address. A caller that passes a city outside the array still gets matches by ending, as now.

Repeated names are handled by reading the array through one helper, cityNames, which uppercases and drops repeats while keeping the order. The pass, the stepping and the longer-name check all use it, so they agree on what the cities are. filterCityAndPutToCloud uppercases its argument again, which is harmless on text that is already uppercase. If the array does contain repeats, the stepped run becomes shorter by that many calls, and the index in the add_cloud toast counts distinct names.

For stepping, I load only when the list is empty. Reloading at every step would parse the file once per city for nothing, and reloading whenever count is 0 would throw away entries that a caller has deliberately put into the public list. If that load fails, the call logs the message and returns before the add_cloud toast, leaving count where it is, so the next call tries the same city again. The finish check stays ahead of the load, so a completed run does not touch the file.

A few things I leave alone on purpose. The match remains a plain ending check with no word boundary, because addresses may be written in ways I cannot predict from here, and tightening it could drop warnings that are sent today. Two identical entries inside the file itself are both sent, since the file is the source of truth. Pressing the button again still sends the file again; it just sends one copy of it. The generated binding calls btn on the activity, and that entry point keeps its name and signature.

Several comments describe the old behaviour and have to follow: the header's account of the matching and the two ways of running, the note on listCanhBaos about appending, and the description of count. Leaving the appending note in place would be worse than having no note, because it would tell the next reader to expect the very thing that no longer happens.

A test should pin the counts rather than the mechanics. Two consecutive loads should leave listCanhBaos as long as the parsed file, and a load that throws should leave the earlier entries in place. With "Hue" and "TP Hue" both listed, filtering "Hue" should not return the address ending in "TP Hue", while filtering "TP Hue" should, and an address ending in ", Hue" should still come back for "Hue". Finally, the first call to addCanhBaoToCLoud on a fresh screen should find the list filled, and a failed load there should leave count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test screen that parses a JSON list of CanhBaoQuaTocDo from assets with Gson. It matches each
- * entry to a name from the city_vn string array by the ending of its address, and passes it to
- * ZtechBuildViewModel.addCanhBaoTocDo under the uppercased city. The button runs one pass over the
- * cities, while addCanhBaoToCLoud steps through them one per call with count as the index.
+ * entry to the longest fitting name from the city_vn string array by the ending of its address, and
+ * passes it to ZtechBuildViewModel.addCanhBaoTocDo under the uppercased city. The button loads the
+ * file afresh and runs one pass over the cities, while addCanhBaoToCLoud steps through them one per
+ * call with count as the index, loading the file only when no entries are held yet. Either way, one
+ * run sends each entry with a known city once.
  * onCreate must run first because it creates the view model and binds the views.
  */
 package com.vn.quanonex.mapviet.main
@@ -60,23 +62,32 @@
     }
     var mapLimit = hashMapOf<Int, Int>()
     /**
-     * Nothing shown here clears this list, so each load appends the parsed file to the entries
-     * from earlier loads.
+     * Entries of the most recent successful load. loadCanhBaos replaces the contents, so loading
+     * the file again does not pile up copies of the same entries.
      */
     var listCanhBaos = ArrayList<CanhBaoQuaTocDo>()
+
+    /**
+     * Parses the asset file and makes its entries the only contents of listCanhBaos. A read or
+     * parse failure is thrown to the caller and leaves the list as it was.
+     */
+    private fun loadCanhBaos() {
+        // The anonymous TypeToken subclass keeps the generic List<CanhBaoQuaTocDo> type, so
+        // Gson builds CanhBaoQuaTocDo elements rather than plain maps.
+        var type = object : TypeToken<List<CanhBaoQuaTocDo>>() {}.getType();
+        val loaded: List<CanhBaoQuaTocDo> = Gson().fromJson(
+            FakeData.readAndDisplayFileContentFromAssetsFolder(
+                this
+            ), type
+        )
+        // Cleared only after the parse has succeeded, so a broken file cannot empty the list.
+        listCanhBaos.clear()
+        listCanhBaos.addAll(loaded)
+    }
 
     fun test() {
         try {
-            // The anonymous TypeToken subclass keeps the generic List<CanhBaoQuaTocDo> type, so
-            // Gson builds CanhBaoQuaTocDo elements rather than plain maps.
-            var type = object : TypeToken<List<CanhBaoQuaTocDo>>() {}.getType();
-            listCanhBaos.addAll(
-                Gson().fromJson(
-                    FakeData.readAndDisplayFileContentFromAssetsFolder(
-                        this
-                    ), type
-                )
-            )
+            loadCanhBaos()
         } catch (e: Exception) {
             // A read or parse failure is only logged, and listCanhBaos keeps what it already held.
             AppLogger.d("test: ${e.message}")
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Index of the next city for addCanhBaoToCLoud, which getAndAddCanhBaoToCLoudTheoCity resets
-     * to 0.
+     * Index in cityNames of the next city for addCanhBaoToCLoud, which
+     * getAndAddCanhBaoToCLoudTheoCity resets to 0. A step whose load fails leaves it unchanged.
      */
     var count = 0
 
@@ -98,16 +109,9 @@
         showToastInfoLong("getAndAddCanhBaoToCLoudTheoCity")
         count = 0
         try {
-            var type = object : TypeToken<List<CanhBaoQuaTocDo>>() {}.getType();
-            listCanhBaos.addAll(
-                Gson().fromJson(
-                    FakeData.readAndDisplayFileContentFromAssetsFolder(
-                        this
-                    ), type
-                )
-            )
-            var arrCity = resources.getStringArray(R.array.city_vn)
-            for (city in arrCity) {
+            // Replaces the entries of any earlier load, so every press sends one copy of the file.
+            loadCanhBaos()
+            for (city in cityNames()) {
                 filterCityAndPutToCloud(city)
             }
 
@@ -119,7 +123,7 @@
     }
 
     fun addCanhBaoToCLoud() {
-        var arrCity = resources.getStringArray(R.array.city_vn)
+        var arrCity = cityNames()
         // With three cities, the calls at count 0, 1 and 2 each send one city, and the fourth call
         // only shows the finish toast.
         if (count >= arrCity.size) {
@@ -127,6 +131,18 @@
 
 
         } else {
+
+            // Stepping may start before anything was loaded, and would then walk through all the
+            // cities without sending a single entry.
+            if (listCanhBaos.isEmpty()) {
+                try {
+                    loadCanhBaos()
+                } catch (e: Exception) {
+                    // count stays where it is, so the next call tries the same city again.
+                    AppLogger.d("addCanhBaoToCLoud: ${e.message}")
+                    return
+                }
+            }
 
             showToastSuccessLong("add_cloud: ${count}")
             var city = arrCity[count]
@@ -136,11 +152,31 @@
         }
     }
 
+    /**
+     * The city_vn names in uppercase and in array order. A name that is repeated there, even in a
+     * different case, appears once, so that a run does not send its entries again.
+     */
+    private fun cityNames(): List<String> {
+        return resources.getStringArray(R.array.city_vn)
+            .map { it.toUpperCase() }
+            .distinct()
+    }
+
+    /**
+     * Sends the entries whose address ends with the given city and returns them. An entry that
+     * also fits a longer name from cityNames is left for that longer name.
+     */
     fun filterCityAndPutToCloud(city: String): List<CanhBaoQuaTocDo> {
         val cityH = city.toUpperCase()
+        // With both "Hue" and "TP Hue" listed, an address ending in "TP Hue" ends with either name.
+        // These are the longer names that take such an entry away from cityH.
+        val longerCities = cityNames().filter { it.length > cityH.length && it.endsWith(cityH) }
         // For example, city "Ha Noi" becomes "HA NOI", and the address " 12 Street, ha noi "
         // becomes "12 STREET, HA NOI", which ends with it and is kept.
-        var list: List<CanhBaoQuaTocDo> = listCanhBaos.filter { (it.address ?: "").toUpperCase().trim().endsWith(cityH) }
+        var list: List<CanhBaoQuaTocDo> = listCanhBaos.filter {
+            val address = (it.address ?: "").toUpperCase().trim()
+            address.endsWith(cityH) && longerCities.none { longer -> address.endsWith(longer) }
+        }
         AppLogger.d("cityH: ${cityH}|${list.size}")
         for (cbtd in list){
             // Called once for each matching entry, keyed by the uppercased city.
